The three feeds share a single video player, but the manager remembers a playing position for each feed and clears only the one matching the most recent tag. When playback moves from one feed to another, the first feed still believes its row is playing, so asking for that row again does nothing. Starting a row, releasing, going idle or setting up a feed again must always free the row that really holds the player, whichever feed it is in. The last position and a tap on the playing video should also follow that row's feed.

There is one player and there are three answers to the question of which row holds it. `mCurNPos`, `mCurSPos` and `mCurFPos` are independent integers, and nothing stops two of them from being different from -1 at the same time. A view can sit in only one row container, so any such state is wrong by construction. Which of the three gets read or cleared depends on `curTag`, and that field says which feed was addressed last, not which feed has the player.

The simplest failure needs two calls. Suppose nearby row 2 is playing, so `mCurNPos` is 2 and `mCurSPos` is -1. `startPlay(0, "squareDynamic")` enters the square branch, finds `mCurSPos` neither equal to 0 nor different from -1, and goes on without releasing anything. If the item is a video and its row is laid out, the player starts for the square row and `mCurSPos` becomes 0. `mCurNPos` is still 2.

Now the user goes back and the screen calls `startPlay(2, "nearbyDynamic")`. The first check, `mCurNPos == position`, compares 2 with 2 and returns. The row has no player, yet the manager refuses to give it one. It recovers only when a different nearby position is requested or something happens to clear the nearby position.

The second failure involves release. With nearby row 2 playing, take `startPlay(7, "squareDynamic")` for an item that is not a video. It sets `curTag` to the square tag and returns before the player is touched. A later `releaseVideoView()` then writes -1 to `mCurSPos`, which already is -1, and leaves `mCurNPos` at 2. The idle listener has the same dependency: it would copy -1 from the square slot into `mLastPos`, although the index that was playing is 2.

One remedy would be to keep the three integers and reset all of them whenever one is set or cleared. That repairs both examples, but it keeps a representation that allows impossible states and relies on every future branch remembering the rule. Since there is one player, I prefer one record: a `PlayingRow` with the feed's tag and the position, held in `mPlayingRow`, which is null when no row has the player. Setting it for one feed replaces the record of any other feed.

`curTag` stays, because it still selects the layout manager and the list for the call in progress. What it no longer does is decide whose position gets cleared. I keep the two ideas apart in the comments as well, since mixing them is the cause of the problem.

In `startPlay` the early return becomes a comparison of the recorded row with `PlayingRow(tag, position)`. As a data class it compares both parts, so row 2 of nearby and row 2 of square are different rows. If any row is recorded, it is released before the new item is looked up. A tag outside the three feeds still returns before anything is released, which matches the present `else` branch.

With the first example, the record is nearby and 2 when `startPlay(0, "squareDynamic")` arrives. The comparison fails, the player is released, and after a successful start the record is square and 0. `startPlay(2, "nearbyDynamic")` then differs from the record, so it releases the square row and proceeds to row 2. In the second example, the call for square position 7 releases the nearby row, `mLastPos` becomes 2 when the player reports idle, and the record is null.

That second result is a visible difference: asking one feed for a non-video item now stops a video in another feed. Within a single feed this already happens, because the present branches release as soon as the stored position is not -1 and only then look at the item. Applying the same order across feeds is the consistent choice, and callers probably ask for playback only in the feed the user is looking at. It also means that `"videoVideoRelease"` is posted when playback crosses feeds, so subscribers to that string need a quick check.

The item lookup has an odd bound too. `mNearByDynamics.size < position` lets a position equal to the size through, so a list of 10 items with position 10 reaches `get(10)`, throws, and ends in the empty `catch`. Since I am collapsing the three branches into one choice of list, `getOrNull` handles every position outside the list directly. The outcome for the caller is the same, a return with nothing started, but it no longer depends on a swallowed exception.

`initVideoView` needs attention as well, because it replaces `mVideoView` with a freshly inflated player. If a row still holds the previous one, the detach listener's test `child == mVideoView` fails for it from then on, so scrolling that row away releases nothing. With a single record this would be worse, since the record would describe a player the field no longer points at. So I release the recorded row before the new player is inflated, while the field and the idle listener still refer to the old player. Several screens call `initVideoView`, so a video playing in one feed now stops when another feed is set up, and its row can be started again afterwards.

The detach listener can then become simpler. It assigns `curTag` only so that `releaseVideoView` clears the right slot, and with the record that detour serves no purpose. The tap handler has a related flaw: it captures the item at start time but reads `curTag` at tap time, so another feed's call in between makes it pass the wrong tag to `toSlideVideo`. Passing the `tag` argument of the `startPlay` call keeps the item and its feed together.

`mLastPos` is public, so it keeps its name, its type and its initial value of -1. Its present initializer runs a `when` over `curTag` that, according to its own comment, can only yield -1 at construction, so the plain literal is equivalent. The idle listener writes the recorded position, or -1 when no row is recorded. It does so before setting the record to null, because the opposite order would always produce -1. `releaseVideoView` also sets the record to null itself, which is harmless if the idle listener has already done it.

Tests should pin down the sequence rather than single calls. Play nearby row 2, play square row 0, then ask for nearby row 2 again and check that the player is back in the nearby container. Play nearby row 2, address square with a non-video item, and check that `mLastPos` is 2 and that nearby row 2 can start again. Play a row, call `initVideoView` for another feed, and check that the old container is empty. A repeated `startPlay` for the row already playing must still return without a release. These cases need real or simulated views, so they probably belong next to the existing tests that already read `videoView`.

@@ -44,16 +44,20 @@
     private var mSquareDynamics: ArrayList<DynamicModel> = ArrayList()
     /**
      * Selects which of the three per-tag slots later calls read and write; a tag outside the three
-     * matches no branch, so such calls change no list, layout manager or position.
+     * matches no branch, so such calls change no list or layout manager.
      */
     private var curTag = "list"
-    /**
-     * -1 means no row of this feed holds the player; startPlay stores the row index after
-     * starting, and release or the idle state resets it to -1.
-     */
-    private var mCurNPos = -1       // 当前播放的index
-    private var mCurSPos = -1
-    private var mCurFPos = -1
+
+    /** One row of one feed, named by the feed's tag and the position in its list. */
+    private data class PlayingRow(val tag: String, val position: Int)
+
+    /**
+     * The row that holds the shared player, or null when none does. All feeds share one player,
+     * so there is only one such row. It is kept apart from curTag, which names the feed addressed
+     * last and not the feed that is playing. startPlay stores the row after starting, and release
+     * or the idle state resets it to null.
+     */
+    private var mPlayingRow: PlayingRow? = null       // 当前播放的行
     private var mNLinearLayoutManager: LinearLayoutManager? = null
     private var mSLinearLayoutManager: LinearLayoutManager? = null
     private var mFLinearLayoutManager: LinearLayoutManager? = null
@@ -64,15 +68,10 @@
     private var mStateListener: VideoView.OnStateChangeListener? = null
 
     /**
-     * Evaluated once at construction while curTag is still "list", so it starts at -1; afterwards
-     * only the idle-state listener in initVideoView assigns it.
-     */
-    var mLastPos = when (curTag) {
-        "nearbyDynamic" -> mCurNPos
-        "squareDynamic" -> mCurSPos
-        "followDynamic" -> mCurFPos
-        else -> -1
-    }
+     * Position of the row that held the player when it last went idle, -1 before that; only the
+     * idle-state listener in initVideoView assigns it.
+     */
+    var mLastPos = -1
 
     /**
      * The RecyclerView's adapter must be a DynamicAdapter and its layout manager a
@@ -112,6 +111,12 @@
             }
         }
 
+        // A row may still hold the player of an earlier call. Once mVideoView points at the new
+        // player, the old one can no longer be released from here, so its row gives it up first.
+        if (mPlayingRow != null) {
+            releaseVideoView()
+        }
+
         // inflate VideView
         val player =
             LayoutInflater.from(context).inflate(R.layout.videoview, null)
@@ -126,24 +131,12 @@
             override fun onPlayStateChanged(playState: Int) {
                 // 监听VideView的播放状态
                 if (playState == VideoView.STATE_IDLE) {
-                    // Once idle, the player leaves its row and the tag's position becomes -1, so a
+                    // Once idle, the player leaves its row and no row is recorded as playing, so a
                     // later startPlay for the same row is not skipped by its equality check;
                     // mLastPos keeps the index that was playing.
                     removeViewFormParent(mVideoView!!)
-                    when (curTag) {
-                        "nearbyDynamic" -> {
-                            mLastPos = mCurNPos
-                            mCurNPos = -1
-                        }
-                        "squareDynamic" -> {
-                            mLastPos = mCurSPos
-                            mCurSPos = -1
-                        }
-                        "followDynamic" -> {
-                            mLastPos = mCurFPos
-                            mCurFPos = -1
-                        }
-                    }
+                    mLastPos = mPlayingRow?.position ?: -1
+                    mPlayingRow = null
                 }
             }
         })
@@ -171,9 +164,6 @@
                     // fullscreen the player is left alone.
                     if (child != null && child == mVideoView) {
                         if (!mVideoView!!.isFullScreen) {
-                            // curTag is reset to this list's tag so releaseVideoView clears the
-                            // position of the feed whose row left the window.
-                            curTag = tag
                             releaseVideoView()
                         }
                     }
@@ -256,41 +246,26 @@
 
     /**
      * Example: if nearby row 2 is playing, startPlay(2, "nearbyDynamic") returns at once;
-     * startPlay(5, ...) releases the player, reads item 5, and goes on only if that row is laid
-     * out and holds a DynamicVideoHolder. The position is recorded only after start, so any early
-     * return leaves it unset.
+     * startPlay(5, ...) or a call for another feed releases the player, reads the requested item,
+     * and goes on only if that row is laid out and holds a DynamicVideoHolder. The row is recorded
+     * only after start, so a return after the release leaves no row recorded.
      */
     fun startPlay(position: Int, tag: String) {
         try {
             curTag = tag
-            val dy = when (curTag) {
-                "nearbyDynamic" -> {
-                    if (mCurNPos == position) return
-                    if (mCurNPos != -1) {
-                        releaseVideoView()
-                    }
-
-                    if (mNearByDynamics.size < position) return
-                    mNearByDynamics?.get(position)
-                }
-                "squareDynamic" -> {
-                    if (mCurSPos == position) return
-                    if (mCurSPos != -1) {
-                        releaseVideoView()
-                    }
-                    if (mSquareDynamics.size < position) return
-                    mSquareDynamics?.get(position)
-                }
-                "followDynamic" -> {
-                    if (mCurFPos == position) return
-                    if (mCurFPos != -1) {
-                        releaseVideoView()
-                    }
-                    if (mFollowDynamics.size < position) return
-                    mFollowDynamics?.get(position)
-                }
-                else -> null
-            } ?: return
+            if (mPlayingRow == PlayingRow(tag, position)) return
+            val dynamics = when (curTag) {
+                "nearbyDynamic" -> mNearByDynamics
+                "squareDynamic" -> mSquareDynamics
+                "followDynamic" -> mFollowDynamics
+                else -> return
+            }
+            // The player may be held by a row of any feed, not only the one asked for, and that
+            // row has to give it up first.
+            if (mPlayingRow != null) {
+                releaseVideoView()
+            }
+            val dy = dynamics.getOrNull(position) ?: return
 
             // Only items with itemType 3 are played; other items return before the player is
             // touched.
@@ -322,7 +297,7 @@
             // Tapping the inline player opens the slide page for the item now playing.
             mVideoView!!.setOnClickListener {
                 if (context != null) {
-                    toSlideVideo(dy, context!!, curTag)
+                    toSlideVideo(dy, context!!, tag)
                 }
             }
             // Drops the previous play's listener so each row change leaves a single scale and mute
@@ -361,17 +336,7 @@
             mVideoView!!.start()
             // Recorded last, so the position is only set once the player has actually been started
             // for this row.
-            when (curTag) {
-                "nearbyDynamic" -> {
-                    mCurNPos = position
-                }
-                "squareDynamic" -> {
-                    mCurSPos = position
-                }
-                "followDynamic" -> {
-                    mCurFPos = position
-                }
-            }
+            mPlayingRow = PlayingRow(tag, position)
         } catch (e: Exception) {
 
         }
@@ -403,7 +368,7 @@
 
     /**
      * After release it leaves fullscreen, posts the string "videoVideoRelease" on the default
-     * EventBus and clears only the current tag's position; the other feeds keep theirs.
+     * EventBus and clears the recorded row, whichever feed it belongs to.
      */
     fun releaseVideoView() {
         if (mVideoView != null) {
@@ -412,17 +377,7 @@
                 mVideoView!!.stopFullScreen()
             }
             EventBus.getDefault().post("videoVideoRelease")
-            when (curTag) {
-                "nearbyDynamic" -> {
-                    mCurNPos = -1
-                }
-                "squareDynamic" -> {
-                    mCurSPos = -1
-                }
-                "followDynamic" -> {
-                    mCurFPos = -1
-                }
-            }
+            mPlayingRow = null
         }
     }
 
